When someone scrolls down the price list to look at older entries, every incoming price pushes the rows along by one, so the entry being read slides away and, in a full list, the oldest rows vanish. Rows should stay put while the newest row is scrolled out of sight, with no price lost, and the list should catch up once the reader returns to the top. Clearing the list or reopening the page should end the wait, with a reopened page starting at the newest entry. A change of price scale should still show at once.

The trouble sits at the end of addRealtimeItem. Each accepted message goes into recentList, and then the code recomputes the trends, clears displayList, fills it again from recentList, reverses it and calls notifyDataSetChanged. That happens wherever the user is in the list. Since the newest entry always lands at position 0, every older entry moves down by one position per message.

RecyclerView with a LinearLayoutManager keeps its place across notifyDataSetChanged by position, not by content. At the top this is what one wants, because position 0 stays at the top and shows the new price. Further down it works against the reader: the same position stays on screen but now holds a different entry.

Take a list of 30 entries with position 12 as the first visible row. One message arrives, displayList grows to 31, and position 12 now shows what was at 11, while the entry being read is at 13. After five messages it is at 17. With 50 entries the size check also removes index 0 of recentList, so the row at position 49 disappears from under someone reading the very end.

One remedy is to correct the scroll offset by one row after each rebuild. That keeps the entry roughly in place, but it has to cooperate with a full notifyDataSetChanged on every message, and it does nothing for the oldest rows, which the 50 limit still removes while they are being read. Holding the displayed list still is simpler and covers both cases.

The file already makes this easy, because it keeps two lists. recentList is the record in arrival order and displayList is what the adapter shows. So while the reader is back in the history I keep appending to recentList and applying the 50 limit, and I leave displayList alone. A flag, pendingRefresh, remembers that the two have drifted apart, and one rebuild later brings them together.

For the condition I use the first visible position being greater than 0. A list dragged by a few pixels still has row 0 partly in view, so it stays live; only when the newest row has fully left the screen does the hold begin. A list short enough to fit never holds. An empty one reports a negative position, which also counts as not reading back. The obvious alternative, asking whether the view can scroll up at all, would freeze prices after a tiny accidental drag.

The position is read in a scroll listener and stored in readingBack. RecyclerView calls onScrolled for real scrolling and also, with zero distances, when a layout pass changes the range of visible rows. That second case matters here: if the content shrinks and the list falls back to the top without a touch, the flag still corrects itself. It also means the callback can run as part of layout, where changing adapter data is not allowed.

For that reason the catch-up is posted to the view instead of being run directly in onScrolled. By the time the posted work runs, the user may have flung the list away again, or the data may have been cleared, so it checks both flags once more. Several callbacks may post before the first one runs, which is harmless: the first rebuild resets pendingRefresh and the rest find nothing to do.

In the example, the same five messages now leave displayList at 30 entries with the read entry still at position 12, while recentList reaches 35. When row 0 comes back into view, the posted work rebuilds displayList to 35 entries, newest first. At the limit, recentList still drops its oldest entry per message, but the row at position 49 stays readable until the catch-up, because displayList keeps its own reference to it.

I also put off the trend computation during a hold instead of running it per message. displayList is filled from recentList with addAll, so both probably refer to the same entry objects, and computing trends on a shortened recentList could alter the arrow of a row that is supposed to stand still. The computation covers the whole list in one go, so a single run at catch-up is enough for everything that arrived meanwhile.

addRealtimeItem and rebuildWithScale share the same sequence of computing, copying, reversing and notifying, so I move it into refreshDisplay, which also resets pendingRefresh. rebuildWithScale keeps calling it unconditionally. A new formatter changes the rounding the trends depend on, and showing rows at the old precision would be wrong. The cost is that a reader in the history sees the rows move once, with any waiting entries included, which seems right for such a change.

clearData has to end the hold too. ChartFragment calls clearData as well as setPeriod, probably together when another order is chosen. If readingBack survived the clearing, the first prices of the next order could wait for no visible reason until a layout corrected the flag. Resetting both flags there means the next accepted message is shown straight away, and any catch-up already posted does nothing. initView resets them as well, since it creates fresh lists.

onHiddenChanged needs one addition. Becoming visible again runs initData, and a hold carried across that would leave the reloaded data sitting beside a stale displayList. So a page reopened while scrolled back first ends the hold, shows what was waiting and scrolls to position 0, and then reloads as it does today. If it was not scrolled back, resumeAtNewest returns at once and the reopening goes as before. No public method changes its signature, so ChartFragment's calls keep compiling.

A test should scroll past row 0, send several matching messages, and check that displayList keeps its contents while recentList grows, then return to the top, let posted work run and check that displayList is the reverse of recentList. It should repeat this with a full list so the 50 limit applies during the hold. Further cases are messages at the top showing immediately, clearData during a hold followed by new data, rebuildWithScale during a hold, and hiding and showing the page while scrolled back. What remains is that nothing tells the reader that prices are waiting; a hint would need a layout of its own, so I leave that out.

@@ -3,9 +3,11 @@
  * coloured for day or night. initView creates the two lists and the adapter, so it must run before
  * initData, switchThemeStyle or addRealtimeItem use them. initData looks the order up in
  * OrderCache by selectedId, builds the price formatter from it and seeds both lists with one
- * copied entry. addRealtimeItem then appends copies of matching incoming messages to recentList,
- * recomputes the trend fields and rebuilds displayList as its reverse. The adapter reads
- * displayList and axisScale straight from the fragment.
+ * copied entry. addRealtimeItem then appends copies of matching incoming messages to recentList.
+ * While the newest row is on screen, each message also recomputes the trend fields and rebuilds
+ * displayList as the reverse of recentList; while the user reads further down, that waits until
+ * the list is back at the top. The adapter reads displayList and axisScale straight from the
+ * fragment.
  */
 package app.chart.detail;
 
@@ -62,6 +64,15 @@
      * for rounding and formatting. It stays null until initData finds the order.
      */
     public NumberFormatter axisScale;
+    /**
+     * True while the newest row is scrolled off the screen; addRealtimeItem then leaves
+     * displayList alone, so the rows being read stay where they are.
+     */
+    private boolean readingBack = false;
+    /**
+     * True when recentList has received entries that displayList does not show yet.
+     */
+    private boolean pendingRefresh = false;
     /**
      * Non-static inner class, so it reads the fragment's displayList and axisScale on every count
      * and bind.
@@ -165,7 +176,30 @@
     public void initView() {
         chartRoot = (LinearLayout) rootView.findViewById(R.id.chart_detail_root);
         listView = (RecyclerView) rootView.findViewById(R.id.list_view);
-        listView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        listView.setLayoutManager(layoutManager);
+        readingBack = false;
+        pendingRefresh = false;
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called after a layout that changes the visible rows, so the flag stays
+                // right when the list returns to the top without a touch.
+                readingBack = layoutManager.findFirstVisibleItemPosition() > 0;
+                if (!readingBack && pendingRefresh) {
+                    // Adapter data must not change inside a scroll callback, hence the post.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The user may have scrolled away again, or the data been cleared.
+                            if (!readingBack && pendingRefresh) {
+                                refreshDisplay();
+                            }
+                        }
+                    });
+                }
+            }
+        });
         displayList = new EstablishmentOccupy();
         recentList = new EstablishmentOccupy();
         adapter = new ChartAdapter(getActivity());
@@ -195,6 +229,8 @@
         super.onHiddenChanged(hidden);
         // Reloads data each time the fragment becomes visible again.
         if (!hidden) {
+            // A page left while scrolled back reopens at the newest entry.
+            resumeAtNewest();
             initData();
         }
     }
@@ -216,9 +252,12 @@
         initialPeriod = getArguments().getInt(StringDecoder.decode("", ""), 14);
     }
     /**
-     * Empties both lists but does not notify the adapter; the caller must refresh the list.
+     * Empties both lists but does not notify the adapter; the caller must refresh the list. Also
+     * ends any wait for the user to scroll back, so the next data is shown at once.
      */
     public void clearData() {
+        readingBack = false;
+        pendingRefresh = false;
         if (recentList != null) recentList.clear();
         if (displayList != null) displayList.clear();
     }
@@ -299,13 +338,13 @@
             if (recentList.size() > 50) {
                 recentList.remove(0);
             }
-            // The whole list is recomputed because removing index 0 changes which entry is first.
-            computeTrend(recentList);
-            displayList.clear();
-            displayList.addAll(recentList);
-            // Reversing displayList's items puts the newest entry at position 0.
-            Collections.reverse(displayList.getItems());
-            adapter.notifyDataSetChanged();
+            if (readingBack) {
+                // Showing the entry now would push the rows being read down by one; the scroll
+                // listener catches up once the newest row is visible again.
+                pendingRefresh = true;
+            } else {
+                refreshDisplay();
+            }
         }
     }
     /**
@@ -316,12 +355,35 @@
         if (newScaleRef != null) {
             axisScale = new NumberFormatter(
                     newScaleRef.getInt(StringDecoder.decode("", "")));
-            computeTrend(recentList);
-            displayList.clear();
-            displayList.addAll(recentList);
-            Collections.reverse(displayList.getItems());
-            adapter.notifyDataSetChanged();
-        }
+            // Done even while the user reads older rows, since their digits may change.
+            refreshDisplay();
+        }
+    }
+    /**
+     * Brings displayList and the rows up to date with recentList, including entries that were
+     * waiting. Needs axisScale to be non-null, like computeTrend.
+     */
+    private void refreshDisplay() {
+        pendingRefresh = false;
+        // The whole list is recomputed because dropping old entries changes which one is first.
+        computeTrend(recentList);
+        displayList.clear();
+        displayList.addAll(recentList);
+        // Reversing displayList's items puts the newest entry at position 0.
+        Collections.reverse(displayList.getItems());
+        adapter.notifyDataSetChanged();
+    }
+    /**
+     * Ends reading back: shows the waiting entries and scrolls to the newest one. Does nothing
+     * when the newest row is already on screen.
+     */
+    private void resumeAtNewest() {
+        if (!readingBack) return;
+        readingBack = false;
+        if (pendingRefresh) {
+            refreshDisplay();
+        }
+        listView.scrollToPosition(0);
     }
     /**
      * Only swaps the formatter, with no trend recompute or refresh; rows show the new format the
